Scanning a product code while booking a repair doesn't help the user fill in the form. The scanner's text appears only in a short toast, so the user has to memorise it and type it in. A successful scan should end with that text in the model number or number field, whichever the user picks, with any value already there visible before it is replaced. Text a field can't hold completely must not be stored shortened. The user can also scan again or cancel. An unanswered choice and the selected product type should survive the screen being recreated. Empty scans should say so.

The scan button already does the hard part. It checks for a camera, opens RepairsCaptureQrActivity for a result, and onActivityResult receives the text under the key "result". Then the work stops: the only thing done with the text is ToastAlone.showToast with Toast.LENGTH_SHORT. The comment above it says the same, that the string is not copied into any field. For someone standing in front of an appliance, that is a long code shown for a moment and then gone.

The form has two fields the text could belong to, editText_repairs_good_modleNumber and editText_repairs_good_number. The result carries only a string, with nothing to say which of the two was scanned. I could guess from the shape of the text, but no rule in this code describes what a model or a number looks like, and a wrong guess would put a plausible value in the wrong place. Filling whichever field has focus is also tempting, but focus after a trip to another screen is not something the user consciously sets. So I ask.

The question is a plain AlertDialog. Its title carries the scanned text and its two list entries are the two fields. I prefer it to reusing RepairsGoodSelectTypeDialog, because that dialog is about product types and its options are fixed views. An AlertDialog needs no new layout, so the work stays in this class. The wording sits in the code as literals, as the page name passed to UmengUtils already does. The two field labels should still be checked against what the layout prints next to the fields.

Replacing a value silently would be a new problem of its own. If the model field already holds "KFR-35" and the user scans another label, the entry for that field reads 填入型号（当前：KFR-35）, while an empty field shows only 填入型号. That also helps when the same barcode is scanned twice, since the value already used is visible beside the other choice.

The raw text needs a little care. Codes can end in a line break or hold control characters as separators, and setText would carry those into the field. I turn each run of whitespace or control characters into one space and trim the ends. I don't use removeSpace for this, because it deletes inner whitespace too and would change "KF 35" into "KF35". What lands in the field should be what the label says.

Take a scanner result of "KFR-35\r\n" with both fields empty. Under the present lines the toast shows that string and both fields stay empty. Under the new lines the cleaned text is "KFR-35", the dialog title is 扫描结果：KFR-35, and choosing the first entry leaves exactly "KFR-35" in the model field with the cursor at its end.

Now take a successful result that carries nothing. Today an intent with no extras makes data.getExtras() return null, and the getString call on it throws. An empty string produces an empty toast. With the new lines a null intent, a missing "result" and a text of only spaces all become "", and the user is told that nothing was recognised and that they can scan again or type. A cancelled scan is still ignored, since the RESULT_OK check stays as it is.

A field may refuse part of the text. The layout may limit its length or its characters, and ViewUtil.ignorFace probably installs something that strips emoji. setText applies such filters without complaint, so a long number could end up cut short and look valid. After setting the text I read it back. If it differs, the previous value goes back in and a toast says the field can't take the result completely. If a field allows 10 characters and the scan has 12, the user keeps what was there instead of a wrong 10-character number.

A misread is common enough that the dialog should offer another attempt. That needs the launch code from the scan case in onClick, so I move it into a method of its own and call it from both places. The camera check, the CLEAR_TOP flag, the request code and the reminder toast move unchanged, and tapping the button behaves as it does now.

The dialog brings a lifecycle question. Rotating the phone while it is open would leak its window and lose the scan. I keep the undecided text in a field, write it in onSaveInstanceState, and ask again in onRestoreInstanceState after the super call, because by then the edit fields have their contents back and the current values in the entries are right. onDestroy dismisses the dialog. Dismissing doesn't trigger the cancel listener, so only a real answer or a real cancel clears the pending text.

There is a related loss on the same trip. While the scanner is in front, the system may destroy this screen and rebuild it when the result arrives. Edit fields with ids save their text themselves, but a plain TextView does so only when it is told to freeze it. The selected type lives in such a view, so filling in a scanned number could come at the price of the type. Calling setFreezesText(true) in initView covers that. It relies on initView running before state is restored, which is probably the case since the base class appears to drive it during creation, but that should be confirmed.

The result is delivered after onRestoreInstanceState and before onResume, so even after a rebuild the views exist and hold their old values when the question is asked. A restored pending text and a fresh result can't compete, because choosing to scan again clears the pending text before the scanner opens. I also turn off closing by touching outside, so a stray tap doesn't throw away a good scan. The back key and the cancel button still close it.

What a caller notices is small. The toast with the raw text disappears because the dialog shows it instead, and the keys and types in the scanner's result stay the same. No public method changes its signature. The header comment and the comment in onActivityResult both describe the toast, so they have to be corrected along with the behaviour.

A test should pin down that a result of "KFR-35\r\n" ends as "KFR-35" in the chosen field and leaves the other alone, and that cancelling changes neither. It should cover a field with a short length filter keeping its previous value, an intent without extras producing the reminder and no crash, and a recreation with the dialog open bringing back both the question and the selected type. Scanning again should send the same request code as the button does.

@@ -2,14 +2,17 @@
  * Collects the product a service booking is for (a type picked from a dialog, a model number, a
  * number field and a phone) and forwards it in a new bundle to RepairsContactActivity, which
  * extends that bundle with contact details. When the device reports a camera, a scan button opens
- * RepairsCaptureQrActivity for a result, and the returned text is shown in a toast. The type
+ * RepairsCaptureQrActivity for a result, and a dialog asks whether the returned text goes into the
+ * model number or the number field. A scan that has no field yet survives recreation. The type
  * dialog is created once in initData and reused, with its option listeners attached each time it
  * is shown. Phone numbers are checked with the same mobile and landline patterns as the contact
  * screen.
  */
 package com.galdarix.internet.conditioner.haierinternetconditioner2.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -36,6 +39,15 @@
 	 * Request code that ties the scanner's result back to the case in onActivityResult.
 	 */
 	private static final int SCANNIN_GREQUEST_CODE = 1;
+	/**
+	 * Saved-state key of a scanned text that has not been put into a field yet.
+	 */
+	private static final String STATE_PENDING_SCAN = "pendingScanText";
+	/**
+	 * Positions of the two target fields in the list of the scan dialog.
+	 */
+	private static final int SCAN_TARGET_MODLE_NUMBER = 0;
+	private static final int SCAN_TARGET_NUMBER = 1;
 	private TextView textView_repairs_good_select_type = null;
 	private EditText editText_repairs_good_modleNumber = null;
 	private EditText editText_repairs_good_number = null;
@@ -45,6 +57,10 @@
 	RepairsGoodSelectTypeDialog typeDialog;
 	private Bundle timeBundle;
 
+	private AlertDialog scanTargetDialog = null;
+	// Scanned text the user has not chosen a field for yet, null when there is none.
+	private String pendingScanText = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +79,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The views save their own text, but a scan without a field belongs to none of them.
+		outState.putString(STATE_PENDING_SCAN, pendingScanText);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Asked again only after the super call, because the options show what the restored
+		// fields contain.
+		String restoredScanText = savedInstanceState.getString(STATE_PENDING_SCAN);
+		if (restoredScanText != null) {
+			showScanTargetDialog(restoredScanText);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window. dismiss does not run the cancel listener.
+		if (scanTargetDialog != null) {
+			scanTargetDialog.dismiss();
+			scanTargetDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 
@@ -71,19 +115,7 @@
 			break;
 
 		case R.id.button_repairs_good_sweep:
-			// Without a camera feature only a reminder toast is shown, and the scanner is not
-			// launched.
-			if (checkCameraHardware(getApplicationContext())) {
-				Intent mintent = new Intent();
-				mintent.setClass(RepairsGoodActivity.this, RepairsCaptureQrActivity.class);
-				// CLEAR_TOP means that if the scanner is already in the task, the activities above
-				// it are removed instead of stacking a second copy.
-				mintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				// 启动扫码界面
-				startActivityForResult(mintent, SCANNIN_GREQUEST_CODE);
-			} else {
-				ToastAlone.showToast(RepairsGoodActivity.this, R.string.string_repairs_good_sweep_reminder, Toast.LENGTH_SHORT);
-			}
+			startScan();
 
 			break;
 
@@ -103,6 +135,9 @@
 	@Override
 	protected void initView() {
 		textView_repairs_good_select_type = (TextView) findViewById(R.id.textView_repairs_good_select_type);
+		// A plain TextView does not save its text by itself, so the selected type would be lost if
+		// this screen is recreated while the scanner is in front.
+		textView_repairs_good_select_type.setFreezesText(true);
 		editText_repairs_good_modleNumber = (EditText) findViewById(R.id.editText_repairs_good_modleNumber);
 		editText_repairs_good_number = (EditText) findViewById(R.id.editText_repairs_good_number);
 		editText_repairs_good_telephoneNumber = (EditText) findViewById(R.id.editText_repairs_good_telephoneNumber);
@@ -135,15 +170,130 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case SCANNIN_GREQUEST_CODE:
-			// Only a successful scan is handled, and its "result" string is only shown in a toast,
-			// not copied into any field.
+			// Only a successful scan is handled. The user decides which field its text goes into.
 			if (resultCode == RESULT_OK) {
 
-				ToastAlone.showToast(RepairsGoodActivity.this, data.getExtras().getString("result"), Toast.LENGTH_SHORT);
+				String scanText = readScanText(data);
+				if (scanText.equals("")) {
+					ToastAlone.showToast(RepairsGoodActivity.this, "没有识别到内容，请重新扫描或手动输入", Toast.LENGTH_SHORT);
+				} else {
+					showScanTargetDialog(scanText);
+				}
 
 			}
 			break;
 		}
+	}
+
+	/**
+	 * 启动扫码界面
+	 */
+	private void startScan() {
+		// Without a camera feature only a reminder toast is shown, and the scanner is not
+		// launched.
+		if (checkCameraHardware(getApplicationContext())) {
+			Intent mintent = new Intent();
+			mintent.setClass(RepairsGoodActivity.this, RepairsCaptureQrActivity.class);
+			// CLEAR_TOP means that if the scanner is already in the task, the activities above
+			// it are removed instead of stacking a second copy.
+			mintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivityForResult(mintent, SCANNIN_GREQUEST_CODE);
+		} else {
+			ToastAlone.showToast(RepairsGoodActivity.this, R.string.string_repairs_good_sweep_reminder, Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
+	 * @param data
+	 * @return 扫描到的文字，没有内容时返回空字符串
+	 */
+	private String readScanText(Intent data) {
+		if (data == null) {
+			return "";
+		}
+		return cleanScanText(data.getStringExtra("result"));
+	}
+
+	/**
+	 * 选择扫描结果填入哪一栏
+	 * 
+	 * @param scanText
+	 */
+	private void showScanTargetDialog(final String scanText) {
+		// Kept until the user answers, so that onSaveInstanceState can carry it over.
+		pendingScanText = scanText;
+
+		String[] targets = new String[2];
+		targets[SCAN_TARGET_MODLE_NUMBER] = describeScanTarget("填入型号", editText_repairs_good_modleNumber);
+		targets[SCAN_TARGET_NUMBER] = describeScanTarget("填入编号", editText_repairs_good_number);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("扫描结果：" + scanText);
+		builder.setItems(targets, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				pendingScanText = null;
+				if (which == SCAN_TARGET_MODLE_NUMBER) {
+					fillScanText(editText_repairs_good_modleNumber, scanText);
+				} else {
+					fillScanText(editText_repairs_good_number, scanText);
+				}
+			}
+		});
+		builder.setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				pendingScanText = null;
+				startScan();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		// Reached by the cancel button and by the back key.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				pendingScanText = null;
+			}
+		});
+
+		scanTargetDialog = builder.create();
+		// A stray tap beside the dialog must not throw the scan away.
+		scanTargetDialog.setCanceledOnTouchOutside(false);
+		scanTargetDialog.show();
+	}
+
+	private String describeScanTarget(String label, EditText target) {
+		String currentText = target.getText().toString();
+		// The value that would be replaced is shown next to the option.
+		if (removeSpace(currentText).equals("")) {
+			return label;
+		}
+		return label + "（当前：" + currentText + "）";
+	}
+
+	private void fillScanText(EditText target, String scanText) {
+		String previousText = target.getText().toString();
+		target.setText(scanText);
+
+		// Input filters of the field may shorten the text without notice. A partial code is worse
+		// than none, so the earlier value is put back.
+		if (!target.getText().toString().equals(scanText)) {
+			target.setText(previousText);
+			ToastAlone.showToast(this, "该栏无法完整填入扫描结果，请手动输入", Toast.LENGTH_SHORT);
+			return;
+		}
+
+		target.requestFocus();
+		target.setSelection(target.getText().length());
 	}
 
 	private void DiglogShowType() {
@@ -285,6 +435,17 @@
 			// no camera on this device
 			return false;
 		}
+	}
+
+	private String cleanScanText(String text) {
+		if (text == null) {
+			return "";
+		}
+		// Line breaks and control characters of a code become one space, so "KF 35\r\n" gives
+		// "KF 35". Unlike removeSpace, spaces inside the text are kept.
+		Pattern p = Pattern.compile("[\\s\\p{Cntrl}]+");
+		Matcher m = p.matcher(text);
+		return m.replaceAll(" ").trim();
 	}
 
 	private String removeSpace(String text) {
